The visibility callback that live room parts get is driven only by resume and pause. A part that the page hides with a fragment transaction still receives "visible" when it resumes, and showing or hiding it while the page is in the foreground produces no callback at all. A part that starts or stops work on visibility therefore runs while hidden and misses real changes. Parts should be told they are visible only while they are resumed and not hidden, once per actual change. They also need a way to ask whether they are currently shown.

Today the base class turns lifecycle into visibility in the most direct way. onResume calls onVisibilityChanged(true) and onPause calls onVisibilityChanged(false). The comment above those calls says so, and the header comment says the same. Subclasses rely on this mapping: the bottom part overrides onVisibilityChanged and calls super, so it expects a single hook that means "shown" or "not shown".

The mapping ignores the hidden state of a fragment. With androidx fragments, hide() and show() do not move a fragment through pause and resume. A hidden fragment is resumed together with its activity, and a show() on a resumed fragment only triggers onHiddenChanged. Two things go wrong as a result. A part that is hidden when the activity resumes is told it is visible. A part that is shown or hidden while the activity stays in the foreground is told nothing. The name of the parameter, isPrimary, and the javadoc "the part shows (or no longer does)" promise more than resume and pause can deliver.

Here is an example. Take a part that has been hidden and then goes through the activity's resume. Under the present lines it gets onVisibilityChanged(true). Under the new lines it gets nothing, because isHidden() is true. When the page later calls show() on it, the present lines give nothing, and the new lines give onVisibilityChanged(true) through onHiddenChanged(false) while resumed. When the activity then pauses, both versions deliver false. If instead the part stays hidden until the pause, the present lines deliver a false after the true it was given on resume, and the new lines deliver nothing.

My plan is one private field, primaryVisible, holding the value last reported, and one private helper, dispatchVisibility. Every source of change goes through the helper. It returns early when the requested value equals the stored one. Otherwise it stores the value and calls onVisibilityChanged. Because every report passes through that check, subclasses see strictly alternating true and false, never two of the same in a row. onResume asks for !isHidden(). onPause asks for false. A new onHiddenChanged override asks for !hidden, but only when isResumed() is true.

The isResumed() guard matters. While the part is paused it is not on screen whether or not it is hidden. If a hide or show arrives in that window, the next onResume settles the value anyway, because it reads isHidden() at that point.

The field is set before onVisibilityChanged is called. That way an override that asks the new public getter, isPrimaryVisible, sees the value it is being told about, not the old one. The getter is the one part of this that a caller names directly. Subclasses or the activity can use it to decide, for instance, whether to start an animation after data arrives, instead of keeping their own copy of the flag. The field starts as false, so before the first resume the getter says false and the first dispatch of true goes through.

I also considered the older setUserVisibleHint route for pager-hosted fragments. It is deprecated in androidx, and the parts here are placed into fixed containers, so hidden state is the relevant signal. I also considered keeping onResume and onPause as they are and merely adding onHiddenChanged. That fixes only half the problem: a resume while hidden would still report true, and the double-false on pause would stay. Going through one deduplicating helper fixes both with little code.

Callers will notice two things. First, onVisibilityChanged is no longer called on resume or pause when the part is hidden. Second, it is now called on show and hide while resumed. For a part that is never hidden, the sequence is exactly what it is today: true on each resume and false on each pause, since these alternate anyway. The activity probably replaces fragments in their containers rather than hiding them, so for most parts nothing changes in practice. onHostWindowFocusChanged stays separate and untouched. Focus is a different signal and the activity forwards it independently.

Some comments become false and need mending. The header says resume and pause turn into visibility callbacks. The comment in onResume says they map to true and false. The javadoc of onVisibilityChanged should state what "shows" now means. I also add a short comment to onPause and to onHiddenChanged explaining the dedup and the paused case, in the same explanatory style the file already uses.

Nothing else in the class depends on visibility. The session, data and host fields set in onAttach, the layout inflation, newInstance, and the loading helpers are unaffected. newInstance still builds through the no-argument constructor, so the field's default value is the only initial state.

A test should pin down several cases with a fragment scenario. A part that is resumed unhidden gets exactly one true. Hiding it while resumed gives one false, and showing it again gives one true. Pausing a hidden part gives no callback. Resuming a hidden part gives no callback, and a later show gives true. Toggling hidden while paused gives nothing until the next resume, which then reports according to isHidden(). Finally, isPrimaryVisible should return the new value from inside an onVisibilityChanged override.

@@ -2,7 +2,8 @@
  * Base for the anchor's live room fragments. On attach each one fetches the shared anchor session
  * from AnchorSessionHolder, keeps it and its data, and takes the host activity as its
  * IAnchorActivityCallback. Subclasses supply a layout id, and may react to visibility and window
- * focus. onResume and onPause turn into visibility callbacks.
+ * focus. A part counts as visible while it is resumed and not hidden; resume, pause, hide and show
+ * turn into visibility callbacks only when that changes.
  */
 package com.alibaba.android.dingtalk.live.anchor.fragment;
 
@@ -39,6 +40,10 @@
      * IAnchorActivityCallback throws ClassCastException.
      */
     public IAnchorActivityCallback anchorHost;
+    /**
+     * The visibility last passed to onVisibilityChanged; false until the first resume.
+     */
+    private boolean primaryVisible;
 
     /**
      * Builds a fragment through its no-argument constructor. A reflection failure becomes an
@@ -75,19 +80,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume and onPause map to true and false, so subclasses need only override
+        // A part that resumes while hidden is not shown, so it reports visible only when it is
+        // not hidden. onHiddenChanged covers later shows and hides; subclasses need only override
         // onVisibilityChanged.
-        onVisibilityChanged(true);
+        dispatchVisibility(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onVisibilityChanged(false);
+        // Reports false only if the part had reported true, so a hidden part gets no false on its
+        // way out.
+        dispatchVisibility(false);
     }
 
-    /** The part shows (or no longer does). */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While paused the part is not shown either way; onResume settles it then.
+        if (isResumed()) {
+            dispatchVisibility(!hidden);
+        }
+    }
+
+    /**
+     * Calls onVisibilityChanged only when the visibility differs from the last one reported, so
+     * each true is followed by exactly one false and the other way round. The new value is stored
+     * first, so isPrimaryVisible already returns it inside the callback.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == primaryVisible) {
+            return;
+        }
+        primaryVisible = visible;
+        onVisibilityChanged(visible);
+    }
+
+    /**
+     * The part shows (or no longer does): it is resumed and not hidden. Called only when that
+     * changes.
+     */
     public void onVisibilityChanged(boolean isPrimary) {
+    }
+
+    /**
+     * Whether the part is shown now: resumed and not hidden. It holds the value last passed to
+     * onVisibilityChanged and is false before the first resume.
+     */
+    public boolean isPrimaryVisible() {
+        return primaryVisible;
     }
 
     /** The page's window got or lost the focus. */
